Each match type always opens on its first category, even when that category has no matches and another one does, so the user sees an empty page and has to search the tabs. The category is also lost when the view is recreated, because the pager goes back to the first one.

Open on the first category that has matches, or on the first category if none has any. After that, keep the user's category across refreshes, view recreation and restored instance state, even if it becomes empty. While every category is empty and the user has not moved, a refresh may choose again.

The observer on `mResponseList` reads `mBinding.viewPager.currentItem` into `current`, installs a new adapter, and then assigns `current` back. That is enough for a swipe-to-refresh, because the pager that held the position is still there. It says nothing useful in two other situations: the first response, and a response delivered to a newly created view.

On the first response the pager has no adapter yet, so `currentItem` is 0 and position 0 is what the user gets. The response itself is never consulted. For example, if the category at position 0 is empty and the one at position 1 has three matches, the present lines open position 0 and show an empty page.

The recreated view is worse, because the present code actively undoes a restore. `ViewPager` saves its own position, but when that state is restored before an adapter exists, it only sets the position aside and still reports `currentItem` as 0. Setting the adapter then applies the saved position, and the assignment of `current` moves the pager back to 0. If the user was on position 2, the present lines end on 0.

Both problems have the same cause: the position is read from a widget that does not know it yet. I therefore keep the position in the fragment, as a nullable `shownCategory`. Null means that nothing has been decided, which is different from position 0 having been chosen. When a response arrives and the value is null, I take the index of the first category whose list is neither null nor empty. The result goes into `target`, with 0 as the fallback, and `target` is what the pager receives at the end.

If no category has matches, I leave `shownCategory` null instead of storing 0. Suppose the first response is entirely empty and a later refresh brings matches at position 1 only. Storing 0 would hold the user on an empty page that nobody chose, whereas null lets the second response open position 1. If the user has moved to another page in the meantime, that position is recorded and wins.

Once a category is recorded, I do not choose again. The existing comment promises that a refresh leaves the user on the same category, and jumping to another tab because the current one has become empty would break that promise. This also holds when the code made the choice: if the first response opens position 1 and a refresh then adds matches at position 0, the user stays on 1. Position 0 has to be stored explicitly when it is the first category with matches, because the pager reports no page selection when it is already at 0.

To follow the user I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, next to the refresh listener, so each new view's pager gets exactly one. It also fires for selections made from code. That is harmless here, since the selections made while the pager is rebuilt are either the position the pager restores itself, which the same listener recorded earlier, or `target`. I compute `target` before the adapter is set, so nothing that happens during the rebuild can influence it.

The field survives a recreated view while the fragment instance lives, but not a recreated fragment, for instance after rotation. For that I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` behind a `containsKey` check, so an undecided state stays undecided. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. I could have put the position in `AllMatchesViewModel`, but that would spread a pager detail into another class and would still not cover process death.

I also considered hiding the empty tabs. That would change which tabs exist from one response to the next, and the page position would no longer match the `pos` given to each `FragmentChildMatches`. Keeping every tab and only choosing the starting one is the smaller change. `getInstance` keeps its signature, so `FragmentParentMatches`, which calls it with 1, 2 and 3, is unaffected.

A test should feed responses through `mResponseList` and check the pager's `currentItem`. With matches only at position 1, it should be 1. With none anywhere it should be 0, and a following response with matches at position 2 should then move it to 2. After a selection of position 3, both a refresh and a recreated fragment should end on 3, even if that category is empty. One more case should start with matches at position 0, empty that category in a refresh, and expect the pager to stay on 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zalrenix.liveline.databinding.FragmentChildAllMatchesBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.helper.ViewPagerAdapter
@@ -22,9 +23,15 @@
 
 /**
  * One match type (1 upcoming, 2 live, 3 recent), its categories as FragmentChildMatches pages.
+ * It opens on the first category that has matches and from then on stays on the user's category.
  */
 class FragmentChildTabsMatches : BaseFragment() {
     companion object {
+        /**
+         * Saved-state key of shownCategory. It is absent while no category has been settled on.
+         */
+        private const val STATE_SHOWN_CATEGORY = "shown_category"
+
         /**
          * The type is carried in arguments, so a recreated fragment reads the same value.
          */
@@ -39,6 +46,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mViewModel: AllMatchesViewModel
     private lateinit var mBinding: FragmentChildAllMatchesBinding
+
+    /**
+     * Index of the category page on show. Null until a response with matches has arrived or the
+     * user has moved to another page. Kept here because a recreated view starts with a new pager.
+     */
+    private var shownCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CATEGORY)) {
+            shownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewModelFactory must be injected before this runs, or reading the lateinit field
@@ -56,6 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.swipeRefresh.setOnRefreshListener { loadMatches() }
+        // Follows swipes and tab taps alike, as both end in a page selection.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCategory = position
+            }
+        })
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never has two of them rebuilding the pager.
         mViewModel.mResponseList.observe(viewLifecycleOwner, Observer {
@@ -71,20 +97,31 @@
                     mViewModel.mBaseImgUrl, mViewModel.isCurrentMatches, pos
                 )
             }.toMutableList()
-            // Remembered so a refresh that swaps in a new adapter leaves the user on the same
-            // category.
-            val current = mBinding.viewPager.currentItem
+            // Chosen only once, so a refresh that swaps in a new adapter leaves the user on the
+            // same category. If every category is empty the choice stays open for the next response.
+            if (shownCategory == null) {
+                shownCategory = categories
+                    .indexOfFirst { category -> !category.second.isNullOrEmpty() }
+                    .takeIf { index -> index >= 0 }
+            }
+            // Read before the adapter is set, as that can already select a page.
+            val target = shownCategory ?: 0
             // A new adapter on each response: a refresh replaces the pages with fresh ones.
             mBinding.viewPager.adapter = ViewPagerAdapter(
                 childFragmentManager, categories.map { category -> category.first }.toMutableList(), fragments
             )
             // Run again after each new adapter, so the tabs are rebuilt from its titles.
             mBinding.tabs.setupWithViewPager(mBinding.viewPager)
-            mBinding.viewPager.currentItem = current
+            mBinding.viewPager.currentItem = target
         })
         // A held response has already been delivered by the observer above, so only an empty view
         // model loads.
         if (mViewModel.mResponseList.value == null) loadMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory?.let { index -> outState.putInt(STATE_SHOWN_CATEGORY, index) }
     }
 
     private fun loadMatches() {
